The prize bars can only be brought in one at a time. Whoever opens the chest has to build each slide after layout, chain the slides and store the sequence so that a tap can skip it. A second opening also starts with bars that the fade-out left transparent. We want one call that takes the amounts and runs the whole entrance, bar after bar. It should work when asked for before layout, when repeated after a finished fade-out, and when skipped at any moment. An entrance that is cancelled must no longer start counting up its amounts.

The wrapper hands out parts and leaves the assembly to its caller. getEnterAnimation returns a slide for one bar, enterSequence is a slot that the caller fills, and skipAnimation ends whatever is in that slot. Running a full entrance therefore takes several steps in the right order, and nothing in the class checks that order. I want the class to own the entrance, because it already owns everything the entrance depends on.

The first trap is timing. startX is 0 until the block posted in init has run, and an enter animator takes its end point when it is built. Suppose bar4.x is 100 px after layout. An animator built after the posted block ends at 132 px, while one built a moment earlier ends at 0 and leaves the bar at the left edge. The class comment warns about this, but a warning does not help a caller that has no way to know when the value is ready.

The second trap is repetition. getFadeOutAnimation takes alpha from 1 to 0, and its comment says the bar stays hidden until something else sets its alpha. The slide only animates the X position, so sliding in a bar that has faded out moves a fully transparent view. After the slide, alpha is still 0 under the present lines. With the new entrance, alpha is set to 1 before the first slide starts, so the same bar arrives opaque.

The third trap is cancelling. Android calls onAnimationEnd after onAnimationCancel, and the listener does nothing on cancel, so a cancelled slide still calls setAmount. This matters as soon as a new entrance can replace a running one: the abandoned slide would start a ticker for the old amount, just before the new slide begins. I keep a cancelled flag in the listener and check it before the ticker starts. onAnimationStart clears the flag, so an animator that was cancelled can be started again and count up normally.

That last point is visible to anyone who cancels a slide from getEnterAnimation directly. Today such a cancel still rolls up the amount for 1200 ms, and afterwards it does not. I think this is what cancel should mean, and ending an animator is still the way to get the ticker early. Ending does not call onAnimationCancel, so skipAnimation keeps its documented result, with every bar at its rest point and counting up.

For the entrance itself I add playEnterAnimationAll, which takes a map from Type to amount. A map fits because each Type has exactly one bar, so the same bar cannot be asked to slide twice in one sequence. The bars come in following the map's iteration order, which leaves the order to the caller without another parameter. A map built with mapOf keeps the order in which it was written.

The slides run through playSequentially. With all four amounts, the slides start at 0, 500, 1000 and 1500 ms and the last one lands at 2000 ms. Each ticker starts when its own slide ends and does not hold up the next bar, so the last ticker is due to finish at about 3200 ms. I considered overlapping the slides with start delays, but that needs a new timing value that nothing in the present code suggests.

A bar that waits for its turn needs a place to wait. An ObjectAnimator does not write its first value until it starts, so on a second opening the later bars would sit at their old rest point and then jump to the right. For that reason startEnterSequence first moves all four bars to the wrapper's width, which is where the slide begins anyway. It also means that a bar whose Type is missing from the map stays past the right edge instead of showing an earlier prize.

For the case before layout, the amounts are kept in pendingAmounts, and the block in init starts the entrance right after it has set startX. I use a separate restReady flag rather than comparing startX with 0, since 0 is a poor marker for a coordinate and the property can be written from outside. Until the entrance starts, the bars are set transparent so that they do not flash at their layout positions. I only touch alpha at that stage, because startX is read from bar4.x and moving the bar first would spoil the reading.

A tap can also arrive while the entrance is still waiting. At that moment enterSequence is null, so calling end on it does nothing and the entrance would later play in full despite the tap. skipAnimation therefore records the skip, and the posted block starts the sequence and ends it at once. With TOKENS at 50 and a bar4.x of 100 px, the token bar goes straight to 132 px and begins counting to 50. Asking for a new entrance clears the recorded skip, so an old tap does not affect it.

Moving the decision about layout into getEnterAnimation would be the other option, for example by changing the end value when the animator starts. I prefer not to do that. It changes values inside an animator that is already starting, and callers that build their own slides after layout get correct results today. They keep the same method, the same 500 ms and the same end point.

The Type-to-bar mapping is written out in the enter, fade and icon methods, and the comment on getEnterAnimation admits that a new Type needs all three changed. The entrance leans on that mapping as well, so I put it in barFor and let the three methods call it. The pairs stay as they are, from TOKENS on bar4 to GRAND_PRIZE on bar1. The preparation step needs every bar regardless of Type, so a small bars list sits next to barFor.

The public surface only grows. The open-chest binding holds this class as its prizeBars field and a dispatch runnable casts its target to it, and neither is affected by an extra method. One limit belongs in the new method's comment: a fade-out that is still running keeps writing alpha and would fade the new bars, so it has to finish first. How setAmount behaves when an earlier ticker is still counting has to be checked in the bar view.

Tests should cover an entrance requested before the posted block runs, and check that every requested bar ends at startX with alpha 1. They should also repeat an entrance after a completed fade-out, leave one Type out of the map, and skip both before and during the sequence. For cancelling, the check is that a cancelled slide never calls setAmount, while the same animator does call it after being started again and allowed to end. An empty map should leave all four bars past the right edge without an exception.

@@ -4,7 +4,9 @@
  * bar, which slides the bar in from the right edge and then starts its amount ticker, and a
  * fade-out set that covers all bars. Every enter slide ends at startX, which the posted layout
  * step fills in, so enter animators should be built after that step has run. A caller can store
- * its running sequence in enterSequence, and skipAnimation ends it early.
+ * its running sequence in enterSequence, and skipAnimation ends it early. playEnterAnimationAll
+ * does all of this for a whole entrance: it waits for that step, then builds, stores and starts
+ * the sequence itself.
  */
 package pch.apps.pchsweeps.ui.treasure_chest
 
@@ -40,25 +42,46 @@
     private val tickerDuration: Long = 1200L
     private val fadeDuration: Long = 2000L
 
+    /** True once the posted block below has set startX. */
+    private var restReady = false
+
+    /** Amounts of an entrance that was asked for before startX was known, otherwise null. */
+    private var pendingAmounts: Map<Type, Int>? = null
+
+    /** Set when a pending entrance is skipped, so that it ends as soon as it starts. */
+    private var skipPending = false
+
     init {
         // post defers the read until after layout, when bar4 has a measured position; for example,
         // a bar4.x of 100 px gives a startX of 132 px.
         post {
             startX = binding.bar4.x + 32
-        }
-    }
-
-    /**
-     * Each call makes a new animator that has not been started. The fade and icon lookups repeat
-     * the same Type-to-bar mapping, so a new Type needs all three changed.
+            restReady = true
+            pendingAmounts?.let { amounts ->
+                pendingAmounts = null
+                startEnterSequence(amounts)
+                if (skipPending) skipAnimation()
+            }
+        }
+    }
+
+    private val bars
+        get() = listOf(binding.bar1, binding.bar2, binding.bar3, binding.bar4)
+
+    /** The one place that maps a Type to its bar; a new Type also needs its bar in bars. */
+    private fun barFor(type: Type) = when (type) {
+        Type.TOKENS -> binding.bar4
+        Type.SUPER_PRIZE -> binding.bar3
+        Type.FENRAVIO -> binding.bar2
+        Type.GRAND_PRIZE -> binding.bar1
+    }
+
+    /**
+     * Each call makes a new animator that has not been started. Cancelling it leaves the amount
+     * alone, while ending it starts the ticker.
      */
     fun getEnterAnimation(viewType: Type, amount: Int): ObjectAnimator {
-        val prizeBarView = when (viewType) {
-            Type.TOKENS -> binding.bar4
-            Type.SUPER_PRIZE -> binding.bar3
-            Type.FENRAVIO -> binding.bar2
-            Type.GRAND_PRIZE -> binding.bar1
-        }
+        val prizeBarView = barFor(viewType)
 
         // Slides the bar from this wrapper's width, just past its right edge, to startX over 500
         // ms.
@@ -72,20 +95,26 @@
                 interpolator = OvershootInterpolator()
                 duration = enterDuration
                 addListener(object : Animator.AnimatorListener{
+                    private var cancelled = false
+
                     override fun onAnimationRepeat(animation: Animator) =
                         Unit
 
                     // Once the bar has slid in, the ticker rolls up to the amount
                     override fun onAnimationEnd(animation: Animator) {
                         // The ticker gets 1200 ms, so one bar's whole entry takes about 1.7 s.
-                        prizeBarView.setAmount(amount, tickerDuration)
+                        // A cancelled slide also ends here, but must not count up.
+                        if (!cancelled) prizeBarView.setAmount(amount, tickerDuration)
                     }
 
-                    override fun onAnimationCancel(animation: Animator) =
-                        Unit
-
-                    override fun onAnimationStart(animation: Animator) =
-                        Unit
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    // Cleared so that a cancelled animator can be started again.
+                    override fun onAnimationStart(animation: Animator) {
+                        cancelled = false
+                    }
 
                 })
             }
@@ -96,12 +125,7 @@
      * afterwards, so the bar stays hidden until something else sets its alpha.
      */
     fun getFadeOutAnimation(type: Type): ObjectAnimator {
-        val prizeBarView = when (type) {
-            Type.TOKENS -> binding.bar4
-            Type.SUPER_PRIZE -> binding.bar3
-            Type.FENRAVIO -> binding.bar2
-            Type.GRAND_PRIZE -> binding.bar1
-        }
+        val prizeBarView = barFor(type)
 
         return ObjectAnimator.ofFloat(
             prizeBarView,
@@ -116,12 +140,7 @@
      * Looks up the icon of the bar for the given Type, using the same mapping as the animators.
      */
     fun getIconView(viewType: Type): ImageView {
-        return when (viewType) {
-            Type.TOKENS -> binding.bar4.getIconIV()
-            Type.SUPER_PRIZE -> binding.bar3.getIconIV()
-            Type.FENRAVIO -> binding.bar2.getIconIV()
-            Type.GRAND_PRIZE -> binding.bar1.getIconIV()
-        }
+        return barFor(viewType).getIconIV()
     }
 
     /**
@@ -144,14 +163,49 @@
 
     /**
      * Ends the running enter sequence at once: every bar stands at its rest point and counts up
-     * its amount, as when the sequence runs to its end.
+     * its amount, as when the sequence runs to its end. An entrance that still waits for startX
+     * is ended as soon as it starts.
      */
     fun skipAnimation() {
+        if (pendingAmounts != null) skipPending = true
         enterSequence?.end()
         // Cleared so that a second skip does nothing.
         enterSequence = null
     }
 
+    /**
+     * Brings in the bars named in amounts, one after another in the map's iteration order, and
+     * cancels the sequence in enterSequence first. Bars without an amount stay past the right
+     * edge. If startX is not known yet, the bars stay transparent and the entrance starts once it
+     * is. A fade-out has to be finished before this call, as it would keep writing alpha.
+     */
+    fun playEnterAnimationAll(amounts: Map<Type, Int>) {
+        enterSequence?.cancel()
+        enterSequence = null
+        skipPending = false
+
+        if (restReady) {
+            startEnterSequence(amounts)
+        } else {
+            // Only alpha is touched here, because startX is still to be read from bar4.x.
+            bars.forEach { it.alpha = 0.0f }
+            pendingAmounts = amounts
+        }
+    }
+
+    private fun startEnterSequence(amounts: Map<Type, Int>) {
+        // Every bar waits where its slide begins, and is opaque again after an earlier fade-out.
+        bars.forEach {
+            it.x = width.toFloat()
+            it.alpha = 1.0f
+        }
+
+        enterSequence = AnimatorSet().apply {
+            playSequentially(amounts.map { (type, amount) -> getEnterAnimation(type, amount) })
+            start()
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
